The Tenseigan orb reads as a flat tinted ball. It has no glow around it, so at full size it does not look like a charged chakra orb. Give the orb a soft, breathing halo. The halo should be a slightly larger shell in the same gold or blue-green tint, drawn additively so it brightens what lies behind it. It should fade in together with the orb and slowly pulse in size. Drawing the orb must also no longer leave its tint colour and additive blend mode set for whatever renders next.

Today `func_76986_a` pushes a matrix and translates to the entity plus 0.25 on y. It scales by `getEntityScale()` times `fadeIn`, spins 5 degrees per tick about the vertical axis and binds the gold or normal texture. It switches lighting off, forces the lightmap to 240/240, enables standard alpha blending and sets a tint whose alpha is `fadeIn`. Then it draws the model once. After that it disables blend, re-enables lighting, pops and defers to the base renderer. That single opaque-ish pass is the whole visual. There is nothing around the orb, and it looks dull next to the full-bright styling the rest of the method aims for.

There is also a small state leak. The tint is set through `func_179131_c` and never reset. GlStateManager caches the current colour, so whatever draws after the orb without setting its own colour is tinted gold or blue-green at whatever alpha `fadeIn` had. A second pass with a different blend function would make this worse, so the end of the method has to put things back.

I want a second draw of the same model, done as a shell. It stays inside the current transform, so it inherits the translate, the entity scale, the fade-in scale and the spin. It pushes its own matrix and scales up again by a halo factor times a pulse. It switches to additive blending (SRC_ALPHA, ONE) and turns depth writes off with `func_179132_a(false)`, then draws with the same tint colour at a reduced alpha. Additive blending makes the shell add light rather than cover things, which is what a glow should do. Disabling depth writes keeps the shell's invisible faces from occluding the core or other translucent geometry behind it. Depth testing stays on, so solid blocks in front still hide the halo.

I considered a separate halo texture or a billboarded quad instead. Both would need assets or a Tessellator path this renderer does not use at all. Reusing `ModelBLStalkingOrbs` with the already bound texture keeps the look consistent with the core and needs no new resources. The core is also already scaled about the same origin by `getEntityScale()`, so I expect the model to be roughly centred there and the enlarged shell to stay concentric. That is probably the case, but it still has to be checked in game, because an off-centre model would make the halo drift sideways as it grows.

The tint colours now appear twice, once at core alpha and once at halo alpha. I am pulling the golden/normal if-else into a small private helper that takes the entity and an alpha. The core call passes `fadeIn` exactly as before, so the core keeps its current colour and translucency. The halo passes `fadeIn * HALO_ALPHA`, which means the halo also fades in over the first 10 ticks rather than popping in at full strength.

The tuning numbers go into private constants at the top with a comment. HALO_SCALE is 1.35, HALO_PULSE_AMPLITUDE is 0.08, HALO_PULSE_SPEED is 0.2 radians per tick and HALO_ALPHA is 0.35. The pulse is `1 + HALO_PULSE_AMPLITUDE * sin((age + partialTicks) * HALO_PULSE_SPEED)`, using `Math.sin` from the standard library so no new import is needed. One breath takes 2π / 0.2, about 31.4 ticks. That is faster than the 72-tick spin's visual rate and out of step with it, so the two motions do not lock together. The shell's scale swings between 1.35 × 0.92 = 1.242 and 1.35 × 1.08 = 1.458 of the core, so it never shrinks inside the core.

Take an orb at age 5 with partialTicks 0. Today that draws one pass with scale `getEntityScale() * 0.5` and tint alpha 0.5. Under the new lines the core is identical. The halo draws at alpha 0.5 × 0.35 = 0.175, and sin(1.0) ≈ 0.8415 gives a pulse of about 1.0673, so the shell is about 1.441 times the core. At age 10 or more, `fadeIn` is capped at 1, so the core is drawn at alpha 1 and the halo at alpha 0.35 as before the cap matters.

Cleanup after the halo pass is where the ordering matters. Inside the halo block, depth writes go back on with `func_179132_a(true)` before the inner pop, so nothing after the orb inherits a read-only depth buffer. After both passes and before `func_179084_k`, I restore the blend function to SRC_ALPHA, ONE_MINUS_SRC_ALPHA and reset the colour to opaque white. Blend stays disabled and lighting re-enabled exactly as now, and the outer pop and the `super.func_76986_a` call are untouched. The base renderer therefore sees the same matrix state it did before, plus a neutral colour.

Nothing outside this class changes. The constructor signature stays the same, so the `RenderTenseiganOrb::new` registration in the client proxy keeps working, and `func_110775_a` still returns the same textures. The lightmap is still left at 240/240, as it is today; that is out of scope for this change. The header comment describes the render as a single tinted pass and needs to mention the pulsing additive halo and the state reset so it stays true.

A test, or at least a manual check in a dev client, should pin down a few things. The halo alpha must be exactly `fadeIn * 0.35` for both variants: 0 at age 0, 0.175 at age 5 and 0.35 from age 10 on. The pulse factor must stay between 0.92 and 1.08. After rendering, the cached colour must be white at alpha 1 and depth writes must be enabled. Visually, a name tag or neighbouring entity drawn after the orb should no longer pick up the orb's tint, and the glow should stay visible without hiding the core.

@@ -1,6 +1,8 @@
 /*
  * Renders an orb model that grows and fades in over its first 10 ticks, spins about the vertical
  * axis and draws full-bright and translucent, tinted gold or pale blue-green by the golden flag.
+ * A second, larger shell of the same model is drawn additively around the core as a pulsing
+ * halo that fades in with it. Colour, blend function and depth writes are reset afterwards.
  * After popping its own matrix it calls the base renderer's render method with the original
  * arguments.
  */
@@ -29,6 +31,13 @@
             "shinobiaddon",
             "textures/entity/tenseigan_orb_golden.png"
     );
+
+    // Halo shell drawn around the core: its size relative to the core, how far it breathes in
+    // and out, how fast (radians per tick) and how strong it is next to the core's alpha.
+    private static final float HALO_SCALE = 1.35f;
+    private static final float HALO_PULSE_AMPLITUDE = 0.08f;
+    private static final float HALO_PULSE_SPEED = 0.2f;
+    private static final float HALO_ALPHA = 0.35f;
 
     private final ModelBLStalkingOrbs model;
 
@@ -72,14 +81,37 @@
                 GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA
         );
 
-        if (entity.isGolden()) {
-            GlStateManager.func_179131_c(1.0f, 0.843f, 0.0f, fadeIn);
-        } else {
-            GlStateManager.func_179131_c(0.592f, 0.984f, 0.91f, fadeIn);
-        }
+        this.applyTint(entity, fadeIn);
 
         // 0.0625 is 1/16, the model-unit to block scale; every animation input is zero.
         this.model.func_78088_a(entity, 0f, 0f, 0f, 0f, 0f, 0.0625f);
+
+        // Halo pass: the same model, a little larger and breathing in size, added on top of
+        // whatever is behind it. Depth writes are off so the shell never hides the core.
+        float pulse = 1.0f + HALO_PULSE_AMPLITUDE
+                * (float) Math.sin((entity.field_70173_aa + partialTicks) * HALO_PULSE_SPEED);
+        float haloScale = HALO_SCALE * pulse;
+
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179152_a(haloScale, haloScale, haloScale);
+        GlStateManager.func_179132_a(false);
+        GlStateManager.func_187401_a(
+                GlStateManager.SourceFactor.SRC_ALPHA,
+                GlStateManager.DestFactor.ONE
+        );
+
+        this.applyTint(entity, fadeIn * HALO_ALPHA);
+        this.model.func_78088_a(entity, 0f, 0f, 0f, 0f, 0f, 0.0625f);
+
+        GlStateManager.func_179132_a(true);
+        GlStateManager.func_179121_F();
+
+        // Leave standard blending and an untinted, opaque colour for whatever renders next.
+        GlStateManager.func_187401_a(
+                GlStateManager.SourceFactor.SRC_ALPHA,
+                GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA
+        );
+        GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
 
         GlStateManager.func_179084_k();
         GlStateManager.func_179145_e();
@@ -92,4 +124,13 @@
     protected ResourceLocation func_110775_a(EntityTenseiganOrb entity) {
         return entity.isGolden() ? TEXTURE_GOLDEN : TEXTURE_NORMAL;
     }
+
+    // Gold for golden orbs, pale blue-green otherwise; alpha is passed through unchanged.
+    private void applyTint(EntityTenseiganOrb entity, float alpha) {
+        if (entity.isGolden()) {
+            GlStateManager.func_179131_c(1.0f, 0.843f, 0.0f, alpha);
+        } else {
+            GlStateManager.func_179131_c(0.592f, 0.984f, 0.91f, alpha);
+        }
+    }
 }
